Tapping save or preview on the add-device form can crash the app when the port field holds a very long digit string such as "99999999999". The text passes the digits-only check, but converting it to an int throws because it does not fit, and nothing catches that. Such input should be rejected with the existing "check the value" toast, like "0" or "65536". The port text should be interpreted in one place, and every later use should rely on that result, so no path can crash on a bad port.

Right now getAddDeviceInfo reads the port text when the port row is visible and checks it in three steps. Empty text shows the empty-input toast. Text that fails TextUtils.isDigitsOnly shows device_valuecheck. Otherwise it calls Integer.parseInt(port) twice to compare against DDNSPortMin and DDNSPortMax. The comment above that block says checking digits first "keeps letters away from parseInt", which is true but incomplete.

The gap is size. isDigitsOnly accepts any run of digits, however long. "99999999999" or "2147483648" pass it, and Integer.parseInt then throws NumberFormatException because the value is outside the int range. Nothing in onClickListener or getAddDeviceInfo catches it, so a user who holds down a digit key and then taps save or preview crashes the app. The field seems to have no length filter, unlike the ID and caption fields, so the input is easy to produce.

The same text is parsed again later, in different ways. getDDNSInfo repeats isEmpty, isDigitsOnly and the range check with Integer.valueOf. The 2003 branch calls Integer.valueOf(port) directly. getDDNSInfo is probably safe today because the first check would already have thrown, and a hidden port arrives as null and hits isEmpty before valueOf. The 2003 branch is only safe because the controller keeps the port row visible for 2003. With three separate parses, a change to any one of them can reopen the crash.

I will parse once. A private parsePort takes the trimmed text and returns the number only when it is non-empty, digits only, fits an int, and lies in DDNSPortMin < port <= DDNSPortMax. Otherwise it returns a new constant INVALID_PORT of -1. The conversion uses Integer.parseInt inside a try that turns NumberFormatException into INVALID_PORT. -1 works as the sentinel because the minimum is 0 and is excluded, so no accepted port can equal it.

I also considered a fixed length filter on the port field, as the ID field has. It would block oversized input at the keyboard, but it would also reject harmless leading zeros such as "003000", which parse to 3000 today. It would not protect the code paths that take a port from elsewhere either. Catching the overflow where the text is interpreted leaves accepted input unchanged and rejects only what must be rejected.

getAddDeviceInfo keeps the empty check first and still shows device_input_can_not_be_empty for "". Every other failure becomes one call to parsePort with one device_valuecheck toast, so "abc", "0" and "65536" show the same toast as before. The local port becomes an int that starts at INVALID_PORT. The hidden-port case therefore has a defined value instead of null. The raw text moves into a local portText that lives only inside the visible-port block.

checkDeviceAddress and getDDNSInfo are private, so changing their port parameter from String to int affects no caller outside the class. The call checkDeviceAddress(productID, port) compiles unchanged because port is now the int. Inside getDDNSInfo, the digit and empty checks on the port are replaced by a range test on the int, port <= DDNSPortMin || port > DDNSPortMax. I keep that test rather than comparing only against INVALID_PORT, so the method still enforces its own contract and does not rely on every caller having parsed first. INVALID_PORT is -1 and fails that test, so a hidden port still returns 2.

The ordering quirk in getDDNSInfo stays. DDNSAddress is still assigned before the port check, so it can change on a failed call, and DDNSPort is written only on success. Its javadoc already says this. I rewrite the part about the port, since the port is now a number and a hidden port arrives as INVALID_PORT rather than null.

In the 2003 branch, DDNSPort = Integer.valueOf(port) becomes DDNSPort = port. I also add a guard before it: if port is still INVALID_PORT, show device_valuecheck and return false. With the row visible that cannot happen, because the earlier check already returned. It only matters if the port row were ever hidden for 2003. That path would throw today, and without the guard it would silently store -1 as the DDNS port. Rejecting it keeps the promise that every validation failure is one toast and a false return with host untouched.

Three comments have to follow the change. The DDNSPortMax doc said the checks compare against the minimum with ">= and <". That is now parsePort comparing with <=, and getDDNSInfo does the same. The hidePort doc said the port "string stays null" when hidden; it becomes "the port number stays INVALID_PORT". The examples comment at the port check now covers the overflow case and says which toast each example gets.

Two examples. Port text "99999999999" with an IP such as 192.168.1.10 and addFromType 2002: today isDigitsOnly returns true, Integer.parseInt throws, and the app crashes. With the new lines, parsePort catches the exception and returns -1, the device_valuecheck toast appears, getAddDeviceInfo returns false, host keeps its old value, and the delegate is not called. Port text "3000" with the same address: today both parseInt calls give 3000, getDDNSInfo stores DDNSAddress "192.168.1.10" and DDNSPort 3000, and returns the DDNS type. Afterwards parsePort returns 3000, getDDNSInfo passes the range test, and the same values are stored, so the IPDOMAIN host is built exactly as before.

Other edge cases keep their current behaviour. "0003000" still parses to 3000. Non-ASCII decimal digits pass isDigitsOnly and are read by parseInt in both versions. Under 2001 with the port hidden and an ID that is not 22 digits, getDDNSInfo used to see a null port and return 2. It now sees -1 and still returns 2, so the "enter correct id" toast is unchanged. Under 2006 and 2007 the port is hidden and unused, so nothing changes there.

A test should pin down the outcomes: "", "abc", "0", "65536", "2147483648" and "99999999999" all fail without an exception, "" with the empty-input toast and the rest with device_valuecheck. "1", "65535" and "0003000" should be accepted as 1, 65535 and 3000. An IP plus a valid port should still give a DDNS host with that port. With the port hidden, a non-P2P ID under 2001 should still be rejected with the ID toast.

@@ -116,15 +116,20 @@
 	private String DDNSAddress;
 	/**
 	 * Together with DDNSPortMin this accepts ports where 0 < port <= 65535. Port 0 is rejected
-	 * because the checks compare against the minimum with >= and <.
+	 * because parsePort and getDDNSInfo compare against the minimum with <=.
 	 */
 	private int DDNSPortMax = 65535;
 	private int DDNSPortMin = 0;
+	/**
+	 * Returned by parsePort for port text that is empty, not a digit string, too large for an
+	 * int or outside DDNSPortMin < port <= DDNSPortMax. No accepted port can take this value.
+	 */
+	private static final int INVALID_PORT = -1;
 	/* ADD smartIpc */
 	private int smartIpcType;
 	/**
 	 * Set by hidePortAndImg. When true, getAddDeviceInfo neither reads nor checks the port field,
-	 * and its port string stays null.
+	 * and its port number stays INVALID_PORT.
 	 */
 	private boolean hidePort;
 	/* ADD ddns/smartipc PortType */
@@ -516,19 +521,20 @@
 	private boolean getAddDeviceInfo() {
 		String productID = productIdEditTxt.getText().toString().trim();
 		String appCaption = deviceCaptionEditTxt.getText().toString().trim();
-		String port = null;
-		// Examples: "" shows the empty-input toast, "abc" fails isDigitsOnly, and "0" or "65536"
-		// fails the range check. Checking isDigitsOnly first keeps letters away from parseInt.
+		// The port is parsed once here and the number is reused by the address checks below. It
+		// stays INVALID_PORT when the port row is hidden.
+		int port = INVALID_PORT;
+		// Examples: "" shows the empty-input toast, while "abc", "0", "65536" and a digit string
+		// too long for an int such as "99999999999" all show the value-check toast, because
+		// parsePort rejects them without letting parseInt throw.
 		if (!hidePort) {
-			port = editDeviceAddPort.getText().toString().trim();
-			if (TextUtils.isEmpty(port)) {
+			String portText = editDeviceAddPort.getText().toString().trim();
+			if (TextUtils.isEmpty(portText)) {
 				T.showShort(context, R.string.device_input_can_not_be_empty);
 				return false;
-			} else if (!TextUtils.isDigitsOnly(port)) {
-				T.showShort(context, R.string.device_valuecheck);
-				return false;
-			} else if (DDNSPortMin >= Integer.parseInt(port)
-					|| Integer.parseInt(port) > DDNSPortMax) {
+			}
+			port = parsePort(portText);
+			if (port == INVALID_PORT) {
 				T.showShort(context, R.string.device_valuecheck);
 				return false;
 			}
@@ -577,9 +583,15 @@
 					T.showShort(context, R.string.device_enter_correct_domain);
 					return false;
 				}
+				// A hidden port row leaves no usable port, so stop here rather than store
+				// INVALID_PORT as the DDNS port.
+				if (port == INVALID_PORT) {
+					T.showShort(context, R.string.device_valuecheck);
+					return false;
+				}
 				connType = ConnType.DDNS.getValue();
 				DDNSAddress = productID;
-				DDNSPort = Integer.valueOf(port);
+				DDNSPort = port;
 			} else if (connType == 2) {
 				switch (addFromType) {
 				case 2001:
@@ -701,7 +713,7 @@
 		return true;
 	}
 
-	private int checkDeviceAddress(String deviceID, String port) {
+	private int checkDeviceAddress(String deviceID, int port) {
 		if (!TextUtils.isDigitsOnly(deviceID) || deviceID.length() != P2P_ID_LENGTH) {
 			return getDDNSInfo(deviceID, port);
 		}
@@ -710,11 +722,11 @@
 
 	/**
 	 * Text containing ':' skips the IP check, while other text must pass CheckIP. The port must
-	 * then be a digit string in 0 < port <= 65535. DDNSAddress is stored before the port check, so
-	 * it changes even when this returns 2, while DDNSPort changes only on success. A null port
-	 * hits isEmpty and returns 2.
-	 */
-	private int getDDNSInfo(String deviceID, String port) {
+	 * then lie in 0 < port <= 65535. DDNSAddress is stored before the port check, so it changes
+	 * even when this returns 2, while DDNSPort changes only on success. A hidden port arrives as
+	 * INVALID_PORT, fails the range check and returns 2.
+	 */
+	private int getDDNSInfo(String deviceID, int port) {
 		if (!deviceID.contains(":")) {
 			if (!CheckInput.CheckIP(deviceID)) {
 				return 2;
@@ -722,13 +734,34 @@
 
 		}
 		DDNSAddress = deviceID;
-		if (TextUtils.isEmpty(DDNSAddress) || TextUtils.isEmpty(port)
-				|| !TextUtils.isDigitsOnly(port) || !(DDNSPortMin < Integer.valueOf(port))
-				|| !(Integer.valueOf(port) <= DDNSPortMax)) {
+		if (TextUtils.isEmpty(DDNSAddress) || port <= DDNSPortMin || port > DDNSPortMax) {
 			return 2;
 		}
-		DDNSPort = Integer.valueOf(port);
+		DDNSPort = port;
 		return ConnType.DDNS.getValue();
+	}
+
+	/**
+	 * Turns the port text into a number in DDNSPortMin < port <= DDNSPortMax, or returns
+	 * INVALID_PORT when the text is null, empty, not a digit string, too long to fit an int or
+	 * outside that range. isDigitsOnly accepts digit strings of any length, so "99999999999"
+	 * would make parseInt throw; the exception is caught here instead of reaching the click
+	 * handler.
+	 */
+	private int parsePort(String port) {
+		if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+			return INVALID_PORT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+		if (value <= DDNSPortMin || value > DDNSPortMax) {
+			return INVALID_PORT;
+		}
+		return value;
 	}
 
 	/**
